When a frame is decoded, its first byte, the protocol version, is read and then ignored. A frame that starts with any other value is handed to whichever codec its op code byte picks, so a frame in some other framing is parsed as if it were version 1 and fails later with a confusing codec error, or decodes into garbage. Callers that want to enforce the version should be able to build the codecs in a strict mode that rejects such frames up front with a clear IOException. The existing no-argument construction must keep accepting every first byte as it does now.

Today `decode` checks only that the buffer is non-null and holds at least three bytes before reading the header. It reads `protocolCode` from the first byte, `messageType` from the second and `messageVersion` from the third, and resolves the op code from the last two alone. The comment above those reads says it plainly: the first byte plays no part in choosing the codec. Nothing else in `decode` uses `protocolCode`, so the variable exists only to be thrown away. `encode`, by contrast, always writes `PROTOCOL_VERSION` through `encodeHeader` as the first byte. The format carries a version, but decoding never checks it.

The cost shows when a frame does not come from this framing. If the first byte is something other than 1 but bytes two and three happen to form a known op code, the matching codec starts parsing at offset 3 and either throws from deep inside the body decoder or returns a message built from misread fields. Either way the caller cannot tell that the real cause was an unexpected protocol version.

I cannot simply start rejecting every frame whose first byte is not `PROTOCOL_VERSION`. The MQTT connection client decodes whatever arrives from the broker with a `new XQCodecs()`, and some sender may well put another value in that byte today. Changing what the existing constructor accepts would change behaviour on a live path. So strict checking has to be opt-in. The no-argument constructor keeps today's lenient behaviour, and a second constructor takes a boolean that turns the check on.

I considered letting the caller pass a set of accepted versions instead of a flag. The class only knows how to encode one version, and its codecs are written for that one layout, so accepting "version 2" would mean nothing here. A flag that means "must equal `PROTOCOL_VERSION`" is the honest option. I also considered a separate validating method that callers run before `decode`. That spreads the rule across call sites, and the bytes are already read inside `decode`, so the check belongs there.

The shape is small. A final boolean field holds the mode. `XQCodecs()` delegates with `this(false)`, and the new constructor assigns the field and then does the registrations that the old constructor did. The `codecs` map keeps its field initializer, so it is built before either constructor body runs and the registrations behave exactly as before. A private `checkProtocolVersion(int)` throws `IOException("unsupported protocol version : " + protocolCode)` only when strict mode is on and the byte differs. `decode` calls it right after reading the three header bytes. A public getter reports the mode, so code that receives an instance can tell which rules it applies. The class comment and the comment in `decode` both get updated, since the inline comment would otherwise still claim the byte is simply ignored.

The order of checks matters for the error a caller sees. A buffer that is null or shorter than three bytes still fails with "malformed message" first, because the new check comes after that guard. In strict mode the protocol check runs before `OpCode.lookup`, so a frame with a bad first byte and an unknown op code reports the protocol version and not "invalid op code type". In lenient mode the helper returns at once and the order of the existing messages is unchanged. The message follows the existing "no codec for op code : " style, with a space before the colon.

Take the frame from the comment in `encode`: 01 19 01 82 61 62 00 00 80, a DeviceEventRespV1 with token "ab". Under the present lines, and under the new lines in either mode, it decodes through the DeviceEventRespV1 codec from offset 3. Change only the first byte to 02. Today `protocolCode` is 2, is ignored, and the same codec decodes the same message. With `new XQCodecs()` that stays so. With `new XQCodecs(true)`, `decode` throws `IOException` with the text "unsupported protocol version : 2" before any codec is touched. A first byte of 0xFF is read through `& 0xFF` as 255, so strict mode reports 255 and not -1.

`encode` does not change. It already writes `PROTOCOL_VERSION`, so a strict instance always decodes what it encodes itself, and the two modes produce identical bytes. That keeps the host-side stub that frames requests with `new XQCodecs().encode(request)` byte-for-byte the same, and the existing test that builds `new XQCodecs()` still round-trips every message and still gets the same exceptions for bad frames.

Tests should pin several points. A strict instance must round-trip every registered message type. A strict instance must reject a frame whose first byte is 0, 2 or 0xFF, with the version in the message. A default instance must still accept those same frames. Buffers shorter than three bytes must report "malformed message" in both modes. A strict instance given a frame with both a wrong first byte and an unknown op code must report the protocol version, and the getter must reflect the constructor argument.

One thing I leave alone is the connection client. Whether it should switch to strict mode depends on what the broker actually sends in that byte, and that still has to be checked against live traffic. This change only makes the option available. It does not turn it on for anyone.

@@ -3,7 +3,9 @@
  * op code version, then lets the codec registered for the message's op code write the body. decode
  * reads those bytes, resolves the op code with OpCode.lookup and passes the buffer to the matching
  * codec at offset 3. Only op codes registered in the constructor can be encoded or decoded; the
- * rest throw IOException.
+ * rest throw IOException. By default the protocol version byte is not checked on decode; codecs
+ * built in strict mode reject frames whose first byte is not PROTOCOL_VERSION with IOException
+ * before the op code is resolved.
  */
 package com.xiaomi.mico.androidmqtt.codec;
 
@@ -22,7 +24,25 @@
      */
     private Map<OpCode, XQCodec<? extends XQMessage>> codecs = new ConcurrentHashMap<OpCode, XQCodec<? extends XQMessage>>();
 
+    /**
+     * When true, decode rejects frames whose first byte is not PROTOCOL_VERSION. False for
+     * instances made with the no-argument constructor.
+     */
+    private final boolean strictProtocolVersion;
+
+    /**
+     * Creates codecs that accept any protocol version byte on decode.
+     */
     public XQCodecs() {
+        this(false);
+    }
+
+    /**
+     * @param strictProtocolVersion if true, decode throws IOException for frames whose first byte
+     *            is not PROTOCOL_VERSION
+     */
+    public XQCodecs(boolean strictProtocolVersion) {
+        this.strictProtocolVersion = strictProtocolVersion;
         codecs.put(OpCode.HttpReqV1, new XQHttpReqV1Codec());
         codecs.put(OpCode.HttpRespV1, new XQHttpRespV1Codec());
         codecs.put(OpCode.PresenceReqV1, new XQPresenceReqV1Codec());
@@ -38,6 +58,10 @@
         codecs.put(OpCode.KickoffRequest, new KickoffRequestCodec());
         codecs.put(OpCode.HttpRequestToDevice, new XQHttpRequestToDeviceCodec());
         codecs.put(OpCode.DeviceInfoAck, new DeviceInfoAckCodec());
+    }
+
+    public boolean isStrictProtocolVersion() {
+        return strictProtocolVersion;
     }
 
     public byte[] encode(XQMessage message) throws IOException {
@@ -66,10 +90,12 @@
         if (buffer == null || buffer.length < 3) {
             throw new IOException("malformed message");
         }
-        // The first byte is read but plays no part in choosing the codec.
+        // The first byte plays no part in choosing the codec; in strict mode it must equal
+        // PROTOCOL_VERSION.
         int protocolCode = buffer[0] & 0xFF,
                 messageType = buffer[1] & 0xFF,
                 messageVersion = buffer[2] & 0xFF;
+        checkProtocolVersion(protocolCode);
         OpCode opCode = OpCode.lookup(messageType, messageVersion);
         if (opCode == null) {
             throw new IOException("invalid op code type:" + messageType + " ; version:" + messageVersion);
@@ -87,4 +113,10 @@
         os.write(code.getType());
         os.write(code.getVersion());
     }
+
+    private void checkProtocolVersion(int protocolCode) throws IOException {
+        if (strictProtocolVersion && protocolCode != PROTOCOL_VERSION) {
+            throw new IOException("unsupported protocol version : " + protocolCode);
+        }
+    }
 }
